Sorting product classes has side effects and can crash. Comparing two classes writes "100" into any blank sort field, on both objects. Whether a field ends up rewritten therefore depends on which pairs the sort happens to compare. The sort values are also parsed with octal and hex rules: "010" ranks as 8, and "08" or any non-numeric value throws and aborts the sort.

Wanted: sorting never changes a class. Sort values are read as plain decimal numbers. A missing or unusable value ranks as 100 instead of throwing. Callers can also ask for the effective sort order that the comparison uses.

Today compareTo does three jobs at once. It fills in a default, it guards against a null argument, and it compares. The default is written straight into PRDT_CLASS_SORT. First it goes into this object, even before the null check. Then it goes into the argument if the argument's field is null or empty. After that, both strings go through Integer.decode once for the greater-than test and, unless that test returns, again for the less-than test.

The mutation is the part that bothers me most. A value object that changes when it is sorted is surprising. It is also not deterministic. A class only gets its field rewritten if the sort algorithm happens to compare it with something. A list of one class is never compared, so that class keeps a null sort value. The same class inside a longer list comes out holding "100". Anything that later reads getPRDT_CLASS_SORT, or passes the object on, sees data that depends on sorting history rather than on what was received.

The second problem is Integer.decode itself. It treats a leading zero as octal and "0x" or "#" as hex. So "010" compares as 8, not 10. "08" and "09" are not valid octal, so they throw NumberFormatException. So does any text that is not a number, and so does a value with surrounding spaces, unless StringUtil.isEmpty happens to treat it as empty, which I would still have to check. Any of these throws out of compareTo, so one bad sort value from the server kills the whole sort of the class list. Sort values are ordinal positions that come in as strings, so decimal is almost certainly the intended reading.

Two inputs show the difference. Take this class with PRDT_CLASS_SORT "08" against one with "9". Today Integer.decode("08") throws and the sort fails. Afterwards it gives 8 against 9 and returns -1. Take "010" against "9". Today that is 8 against 9, so -1, and the "010" class goes first. Afterwards it is 10 against 9, returns 1, and goes after. A null sort value against "5" still returns 1, as the comment promises. The difference is that the null field stays null instead of turning into "100".

I want the effective sort order to be something a caller can ask for. Then the comparison and anyone else who needs the number agree on one rule. So I add a public getSortOrder returning an int. It reads PRDT_CLASS_SORT without touching it. Next to it goes hasSortOrder, which tells a caller whether the stored value is usable or whether the default is standing in. Both delegate to one private static parser, so the rule lives in a single place. The default of 100 becomes a named constant instead of a string literal repeated in two branches.

The parser rejects null first. Then it uses StringUtil.isEmpty as the old code did. Then it trims and rejects what is left if it is empty. That covers a whitespace-only value whatever isEmpty does with spaces. Otherwise it calls Integer.valueOf with radix 10 and turns a NumberFormatException into "no value". A value that cannot be read therefore falls back to 100 rather than throwing. That matches how a missing value is already treated.

I considered another route: keep the mutation and only fix the parsing. That leaves the nondeterminism in place, which is the more serious problem. I also considered normalising PRDT_CLASS_SORT in its setter. That would still rewrite data the server sent. It would also do nothing for objects filled in by a JSON mapper that writes fields directly, which YTBaseVo subclasses probably are. Computing the number on demand avoids both problems.

I also looked at changing the class to implement Comparable of SmallClassVo. That would tidy the cast. But it changes the compareTo signature, and any code that calls compareTo with an Object would stop compiling. So the raw Comparable and compareTo(Object) stay. The cast stays too, along with the ClassCastException it throws for a foreign type. The null argument still returns 0, now without the side effect on this object that used to happen first.

Equal sort orders still return 0. The list sorts in these adapters probably go through Collections.sort, which is stable, so classes with the same order keep their incoming relative order, as they do today. A side benefit is that each field is parsed once per comparison instead of up to twice.

Hex-looking values such as "0x10" change meaning. They used to be 16. Now they cannot be read as decimal, so they fall back to 100. I accept this because hex sort positions from a server are implausible, and the task asks for decimal-only parsing. I say so in the parser's comment.

The comments need to follow. The class header says compareTo writes a default into both objects, and the comments inside compareTo describe rewriting the fields and the decode behaviour. All of that becomes false. The new header says sorting leaves stored fields alone and names the fallback cases. The compareTo doc keeps its examples and adds that neither object changes. The field and setter get short notes that the raw string is kept as given and that getSortOrder is the numeric view.

As far as I know of the program, the adapters read the name, description, URL, login flag and product list of a class. Nothing seems to read getPRDT_CLASS_SORT after sorting, so nobody probably relies on the injected "100". Code that wants the effective number should use getSortOrder instead.

A test should pin these cases. A null, empty or whitespace-only sort value gives getSortOrder 100 and hasSortOrder false, and getPRDT_CLASS_SORT still returns what was set after compareTo runs in either direction. "08" against "9" gives -1 without throwing. "010" against "9" gives 1. "abc" against "200" gives -1 because it ranks as 100. A null argument gives 0 and leaves this object's null field null. Finally, sorting a list of one class and a list of several gives identical stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one product class as String fields plus the list of ProductVo items under it, ordered by
- * PRDT_CLASS_SORT. compareTo writes a default sort value into both objects before comparing, so
- * sorting a list of classes also changes their stored sort fields.
+ * PRDT_CLASS_SORT. compareTo reads an effective sort order from both objects without changing
+ * them: a missing, blank or non-decimal sort value counts as 100, so sorting a list of classes
+ * leaves every stored field as it was received.
  */
 package com.brinevik.mobile.common.function.bigclass.entity;
 
@@ -14,8 +15,18 @@
 
 public class SmallClassVo extends YTBaseVo implements Comparable {
 
+    /**
+     * Sort order used for a class whose PRDT_CLASS_SORT is missing, blank or not a decimal
+     * integer.
+     */
+    private static final int DEFAULT_SORT_ORDER = 100;
+
     private String PRDT_CLASS_NAME;
     private String PRDT_CLASS_DESC;
+    /**
+     * Raw sort value as received; read it through getSortOrder to get the number that compareTo
+     * uses.
+     */
     private String PRDT_CLASS_SORT;
     private String PRDT_CLASS;
     private String MIN_CUST_LVL;
@@ -42,6 +53,23 @@
         return PRDT_CLASS_SORT;
     }
 
+    /**
+     * Returns the sort order compareTo uses for this class, without changing PRDT_CLASS_SORT.
+     * The value is read as a decimal integer after trimming surrounding whitespace, so "08"
+     * gives 8 and "010" gives 10. A missing, blank or unparsable value gives 100.
+     */
+    public int getSortOrder() {
+        return parseSortOrder(PRDT_CLASS_SORT);
+    }
+
+    /**
+     * Tells whether PRDT_CLASS_SORT holds a usable decimal integer, as opposed to falling back to
+     * the default order.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrderOrNull(PRDT_CLASS_SORT) != null;
+    }
+
     public String getPRDT_CLASS() {
         return PRDT_CLASS;
     }
@@ -82,6 +110,10 @@
         this.PRDT_CLASS_DESC = PRDT_CLASS_DESC;
     }
 
+    /**
+     * Stores the sort value as given. compareTo never rewrites it, so a value set here, including
+     * null, is what getPRDT_CLASS_SORT returns later.
+     */
     public void setPRDT_CLASS_SORT(String PRDT_CLASS_SORT) {
         this.PRDT_CLASS_SORT = PRDT_CLASS_SORT;
     }
@@ -119,37 +151,52 @@
     }
 
     /**
-     * Orders classes ascending by the integer value of PRDT_CLASS_SORT. A class with no sort value
-     * counts as 100, so against a class sorted "5" it returns 1 and goes after it, and against
-     * "200" it returns -1.
+     * Orders classes ascending by their sort order as returned by getSortOrder. A class with no
+     * usable sort value counts as 100, so against a class sorted "5" it returns 1 and goes after
+     * it, and against "200" it returns -1. Neither object is changed.
      */
     @Override
     public int compareTo(@NonNull Object v) {
         SmallClassVo s = (SmallClassVo) v;
-        // a missing sort value defaults to "100"
-        if(PRDT_CLASS_SORT == null || StringUtil.isEmpty(PRDT_CLASS_SORT)){
-            // The default goes into the field itself, so afterwards getPRDT_CLASS_SORT returns
-            // "100". This runs before the null check on s, so it happens even when the result is
-            // 0.
-            PRDT_CLASS_SORT = "100";
-        }
         // A null argument compares as equal instead of throwing.
         if(s == null){
             return 0;
         }
-        if(s.PRDT_CLASS_SORT == null || StringUtil.isEmpty(s.PRDT_CLASS_SORT)){
-            // The other object's field is rewritten the same way.
-            s.PRDT_CLASS_SORT = "100";
-        }
-
-            // Integer.decode also accepts hex and leading-zero octal, and text it cannot parse
-            // throws NumberFormatException.
-            if (Integer.decode(this.PRDT_CLASS_SORT) > Integer.decode(s.PRDT_CLASS_SORT)) {
-                return 1;
-            } else if (Integer.decode(this.PRDT_CLASS_SORT) < Integer.decode(s.PRDT_CLASS_SORT)) {
-                return -1;
-            }
-            return 0;
-
+        int mine = getSortOrder();
+        int theirs = s.getSortOrder();
+        if (mine > theirs) {
+            return 1;
+        } else if (mine < theirs) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a sort value as a decimal integer, falling back to DEFAULT_SORT_ORDER.
+     */
+    private static int parseSortOrder(String value) {
+        Integer parsed = parseSortOrderOrNull(value);
+        return parsed == null ? DEFAULT_SORT_ORDER : parsed;
+    }
+
+    /**
+     * Returns the decimal integer held by value, or null when value is missing, blank or not a
+     * decimal integer. Only base 10 is accepted: "0x10" and "#10" give null, and a leading zero
+     * does not switch to octal.
+     */
+    private static Integer parseSortOrderOrNull(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
